On the page where a message parameter takes its value from an attribute, saving only works if the attribute select box was already built on the same page object; otherwise it fails with a null pointer. When the name is rejected, the box also goes back to the earlier attribute, so a second OK can quietly store the wrong one. Saving should work whether or not the box was built, and the box should show the attribute the user last chose. A posted value that matches no option should leave the parameter's attribute as it was. Option values and their order must stay the same.

The select box does two jobs at present. It is what the page draws, and it is also the only record of which attribute each option value stands for. setValues reads the posted string and asks _mAttrSelect.getObject for the matching attribute, while _mAttrSelect is only filled inside getAttrHtmlSelect. The comment at the head of the class admits the consequence: the select must be built on this page object before setValues runs.

Nothing enforces that order. On a page object whose select was never asked for, _mAttrSelect is still null, so the getObject call in setValues throws a NullPointerException. That is not the BusinessObjectException the method uses to report a bad name, so the user probably gets a general failure instead of a message on the form.

The second fault is quieter. _mSelectedAttr decides which option getAttrHtmlSelect preselects, and setValues never touches it. The attribute is stored on the parameter, then spaceTest can reject the name and throw. If the same page object is drawn again, getAttrHtmlSelect passes the old _mSelectedAttr to setSelectedObject, and the box disagrees with both the user's choice and the parameter.

Take three attributes named City, Email and Phone, which get the option values 0, 1 and 2, and a parameter that starts on City. The user picks Phone and types a name that fails the test, so "2" is posted. Under the present lines the parameter gets Phone, the exception goes out, and the box comes back showing City. The user corrects the name, presses OK, "0" is posted, and City is stored. Under the new lines _mSelectedAttr becomes Phone as the attribute is stored, the box comes back on Phone, and the second post is "2" again.

Now take the same post of "2" on a page object whose box was never built. Today that ends in the null pointer. With the new lines setValues reads the attributes itself, puts them in name order and finds Phone at position 2, so the order of calls on the page stops mattering.

The smallest cure for the first fault would be to call getAttrHtmlSelect from setValues just to force the box into existence. I decide against it because saving would still depend on an HTML object, and the call would bring along the side effect of defaulting _mSelectedAttr to the first attribute. It would also leave the answer for an unknown value to getObject. I prefer to keep the name-ordered attributes on the page and let both the options and the lookup read from them.

I keep them in an array of my own instead of holding on to the AttributeList. I don't know whether getAllAttributes hands out a fresh list or one that other code shares, and that would need checking before relying on it. If it is shared, somebody could add to it or sort it differently between drawing and saving, and a position would then point at another attribute. The present select copies each attribute in as it is built, so it has no such weakness, and a copied array keeps that property. It is filled in a local variable first, so a failure part way through leaves no half-filled array behind.

An unmatched value needs a decision. For "7" with three attributes, getObject probably returns null today, and setAttribute(null) would then wipe the parameter's attribute without a word. The new lookup accepts only a whole number from zero up to the last position; anything else, including a missing value, counts as no match, and in that case setAttribute is not called. Throwing would be stricter, but the only message text used here speaks about the name, and showing that for a bad attribute would mislead. The type is still set to 1 and the name is still checked in every case.

Defaulting needs a small adjustment as well. When the parameter has no attribute, the box asks for the object under key "0". That becomes the first element of the array, taken only if the array has one. With no attributes at all, _mSelectedAttr stays null, and setSelectedObject gets null, as it probably does today.

One limit remains. Option values are still positions, so if a new page object handles the post and an attribute was created in the meantime, the positions can shift and a different attribute can be picked. Curing that means option values that identify the attribute itself, which changes what the form posts, and I want those values left alone. Within one page object the stored array rules the problem out.

I leave the order inside setValues as it is: the type and attribute are stored before the name test runs. Moving the test ahead would be tempting, but spaceTest belongs to shared page behaviour and I would have to check what it reads first. Remembering the choice is enough to bring the box and the parameter back into agreement. The comment at the head of the class has to change too, since its warning about building the select first no longer holds.

Tests should pin down four things. Saving "2" on a page whose box was never requested stores the third attribute by name. Saving "2" with a rejected name still throws BusinessObjectException, and the box fetched afterwards has that third attribute selected. Posting "7", "-1", "abc" or nothing leaves an existing attribute in place, provided getStringParam hands back a missing value as null or an empty string, which still needs checking. Finally, a parameter without an attribute still opens on the first name, and an empty attribute list gives an empty box without an exception.

@@ -2,9 +2,9 @@
  * Edits a message parameter whose value comes from an attribute. The constructor takes the
  * parameter selected in the navigator and, if the page was reached by creating a new one, sets its
  * type to 1 and clears the created-new flag. getAttrHtmlSelect builds a name-sorted select of all
- * attributes once and preselects one of them. setValues maps the posted option back to an
- * attribute through that same select, so the select must be built on this page object before
- * setValues runs.
+ * attributes once and preselects one of them. The options and setValues both work from one
+ * name-ordered array of attributes, read when either first needs it, so setValues does not depend
+ * on the select having been built. A valid posted choice becomes the one the select shows next.
  */
 package com.soltedex.connect.gui.camp;
 
@@ -27,6 +27,9 @@
    public static final String P_ATTR	= "attribute";
    private MessageParameter _mParam = null;
    private HtmlSelect _mAttrSelect = null;
+   // All attributes in name order; an option's value is a position in this array.
+   private Attribute[] _mAttrsByName = null;
+   // The attribute the select box shows as chosen.
    private Attribute _mSelectedAttr = null;
 
    private Campaign _mCamp = null;
@@ -48,7 +51,9 @@
         _mSelectedAttr = _mParam.getAttribute();
     }
    /**
-     * getAttrHtmlSelect: gets the select box
+     * getAttrHtmlSelect: gets the select box. The last valid posted choice is
+     * preselected, before that the parameter's own attribute, or the first one
+     * by name if the parameter has none.
      * 
      * @return HtmlSelect containing list of attributes.
      */
@@ -60,12 +65,11 @@
         {
             _mAttrSelect = new HtmlSelect();
 
-            AttributeList list = _mParam.getAllAttributes();
-            list.sort(new CompareByName());
+            Attribute[] attrs = getAttrsByName();
             
-            for (int i = 0; i < list.size(); i++)
+            for (int i = 0; i < attrs.length; i++)
             {
-                attrib = (Attribute)list.elementAt(i) ;
+                attrib = attrs[i];
                 // Each option's value is its position i in the name-sorted list, and setValues
                 // looks the attribute up again by that value.
                 _mAttrSelect.addElement(attrib.getName(), i, attrib);
@@ -73,10 +77,10 @@
         }
 
         // if nothing select then select first
-        if (_mSelectedAttr == null)
+        if (_mSelectedAttr == null && getAttrsByName().length > 0)
         {
-            // Key "0" is the first attribute in name order.
-            _mSelectedAttr = (Attribute)_mAttrSelect.getObject("0");
+            // Position 0 is the first attribute in name order.
+            _mSelectedAttr = getAttrsByName()[0];
         }
         _mAttrSelect.setSelectedObject(_mSelectedAttr);
 
@@ -92,9 +96,15 @@
        String attr_index = getStringParam(P_ATTR);
        // The posted value is the option position written in getAttrHtmlSelect, for example "2" for
        // the third attribute by name.
-       Attribute attr = (Attribute) _mAttrSelect.getObject(attr_index);
+       Attribute attr = findPostedAttr(attr_index);
        _mParam.setType(1);
-       _mParam.setAttribute(attr);
+       // A value that matches no option leaves the parameter's attribute as it was.
+       if (attr != null)
+       {
+           _mParam.setAttribute(attr);
+           // The select box shows this choice again if the name is rejected below.
+           _mSelectedAttr = attr;
+       }
 
        // reject names that fail the space test
       if (spaceTest())
@@ -103,4 +113,47 @@
             Localizer.getBrowserLocale(), new Object[0]));
     }
 
+   /**
+     * getAttrsByName: gets all attributes in name order. They are copied once, so
+     * a position means the same attribute for as long as this page object lives.
+     * 
+     * @return array of attributes, empty if there are none.
+     */
+    private Attribute[] getAttrsByName()
+    {
+        if (_mAttrsByName == null)
+        {
+            AttributeList list = _mParam.getAllAttributes();
+            list.sort(new CompareByName());
+
+            Attribute[] attrs = new Attribute[list.size()];
+            for (int i = 0; i < attrs.length; i++)
+            {
+                attrs[i] = (Attribute)list.elementAt(i);
+            }
+            _mAttrsByName = attrs;
+        }
+        return _mAttrsByName;
+    }
+
+   /**
+     * findPostedAttr: finds the attribute that a posted option value stands for
+     * 
+     * @return the attribute, or null if the value matches no option.
+     */
+    private Attribute findPostedAttr(String value)
+    {
+        Attribute[] attrs = getAttrsByName();
+        try
+        {
+            int pos = Integer.parseInt(value);
+            return (pos >= 0 && pos < attrs.length) ? attrs[pos] : null;
+        }
+        catch (NumberFormatException e)
+        {
+            // missing or not a number, so it is no option value
+            return null;
+        }
+    }
+
 }
